The booking history list always shows every booking it is given, with completed, canceled and in-progress ones mixed together, and a screen has no way to narrow it. Let the screen limit the rows to one of those three groups and return to the full list. The grouping must match the label on each row. Taps on a row or its menu, and item ids, must keep referring to the booking's place in the full list. It must also be possible to reapply the choice after the list changes. Until a group is chosen, everything behaves as today.

At present the adapter has exactly one view of its data. getItemCount returns itemList.size, and onBindViewHolder reads itemList[position], so row n is always entry n of the list. Nothing between the list and the rows can leave an entry out.

A screen that wants only completed bookings could build a second, shorter list and pass that in. The tap callbacks make this awkward, because itemClicked.itemClicked and menuClicked.itemClicked both send a bare position. BookingFragment builds the adapter from its own list together with the three callbacks, so it probably uses that position to look up the booking in the same list. With a shortened copy, the position would no longer match the fragment's list, and a tap could act on the wrong booking.

The adapter is therefore the right place for the narrowing, since it knows both the row position and the list entry behind it. I add a public property, statusFilter, which is null by default and otherwise holds one of three BookingStatus values. The constructor stays as it is, so the existing construction in BookingFragment still compiles and starts with no filter.

The three groups already exist in the status branches of onBindViewHolder. Status 9 gets the completed string, status 8 gets the canceled string, and every other value gets the in_progress string. If I wrote a separate test for the filter, the two rules could drift apart, and a row could appear under a group that its own label contradicts. I move the decision into statusOf, and both the label and the filter use it.

Moving that decision must not change any label. statusOf checks for 9 and 8 and returns IN_PROGRESS for anything else. The last branch currently tests that the status is neither 8 nor 9, which is always true once the first two branches have failed, so a plain else means the same thing. Strings, colours and icons stay in their branches.

For the narrowed view I keep a list of indexes into itemList rather than a copy of the bookings. Each visible row needs its original index for the callbacks anyway, and an index gives both the booking and that number. A copied list would need a search to find the original place of each booking. That search could also pick the wrong one if two entries compare as equal.

While no filter is set, filteredIndexes is null rather than a list of all indexes. This matters because the adapter reads the caller's list directly, and the caller notifies it after changing that list. With null, getItemCount still returns the current itemList.size and toListIndex returns the position unchanged. Existing code that refills the list and notifies the adapter therefore gets what it gets today. A stored list of all indexes would be out of date after the first such change.

Take four bookings with statuses 9, 1, 8 and 2. Under the present lines getItemCount returns 4, and a tap on the second row reports position 1. With statusFilter left at null, both results are the same. With statusFilter set to IN_PROGRESS, filteredIndexes holds 1 and 3, so getItemCount returns 2. The second row then binds itemList[3], and a tap on it reports 3, which is where that booking sits in the caller's list. Without the translation it would report 1, which is a different booking.

With the same list, COMPLETED gives a single row for index 0 and CANCELED a single row for index 2. A booking with status 0 counts as in progress, because that is already the label its row carries. If no booking matches, filteredIndexes is empty and getItemCount returns 0. It does not fall back to the full list, because the fallback applies only when filteredIndexes is null.

The list can also change while a filter is set. The stored indexes then describe the old contents, and if the list has become shorter, one of them could point past its end. I considered having the adapter observe its own change notifications. However, RecyclerView refuses to switch stable ids on once an adapter has an observer, so registering one during construction would take that option away from callers. Instead refreshFilter is public, and its comment tells the caller to use it in place of the notify methods while a filter is set.

The setter of statusFilter calls the same refreshFilter, so choosing a group and reapplying it follow one path. That path ends in notifyDataSetChanged, which rebinds everything. A finer update would need a comparison between the old and new sets of indexes. For a choice the user makes now and then, I do not think that is worth the extra code. Setting the property to null clears the indexes and brings back the full list through the same call.

getItemId needs the same translation. It returns the position today, which is harmless while rows and entries coincide. Under a filter, with stable ids enabled, row 0 would have id 0 whichever booking it showed, so RecyclerView could treat two different bookings as the same item when the filter changes. Returning the list index keeps an id tied to the same entry across filters, and with no filter the value is the same as now. Some comments must change as well, because they speak of a position where the code now passes a list index, or promise one row per entry.

I leave one neighbouring behaviour alone. For status 1 or 2 the bind code sets rentalAgreement to GONE, and the lines there do not make it visible again for other statuses. A recycled row can therefore keep it hidden, and a filter change recycles rows just as scrolling does. It is a separate matter from narrowing the list, and correcting it would change what the unfiltered screen shows.

A test should use the list with statuses 9, 1, 8 and 2 and pin the row count and the reported index for null and for each of the three groups. It should also check that a list with no match gives zero rows, and that setting null restores all four. Another case should change the list while a filter is set, call refreshFilter and check the new count. One more should add an entry with no filter set and confirm that getItemCount follows it without that call, since existing callers depend on this.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of BookingHistory records to RecyclerView rows inflated from BookingReciptBinding,
- * with one row per list entry. For each row, onBindViewHolder fills in the booking-number title,
+ * with one row per list entry, or one per matching entry while statusFilter is set.
+ * For each row, onBindViewHolder fills in the booking-number title,
  * the deliver and return date-times and the amount. It then picks a status label, text colour and
  * tinted icon from the numeric status. Taps are handled by the caller: the row, the
  * monthly-subscription text and the menu icon each forward to one of the three callback interfaces
  * passed in. The list is kept as passed and read by index at bind time, so a caller that changes
- * it must notify the adapter itself.
+ * it must notify the adapter itself, or call refreshFilter while statusFilter is set.
  */
 package com.lanvaria.conference463383.adapter
 
@@ -39,6 +40,29 @@
 
     private lateinit var binding: BookingReciptBinding
 
+    /**
+     * The groups that the status label of a row distinguishes.
+     */
+    enum class BookingStatus {
+        IN_PROGRESS,
+        COMPLETED,
+        CANCELED
+    }
+
+    /**
+     * Limits the rows to bookings of one status group; null, the default, shows the whole list.
+     * Setting it redraws all rows. The callbacks keep reporting indexes into the whole list.
+     */
+    var statusFilter: BookingStatus? = null
+        set(value) {
+            field = value
+            refreshFilter()
+        }
+
+    // Indexes into itemList of the rows to show, in list order. Null while no filter is set, so
+    // that itemList is then read directly and changes to it need no refreshFilter call.
+    private var filteredIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding =
             BookingReciptBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,7 +75,9 @@
         // through the holder's own binding, because the shared binding field points at whichever
         // row was inflated most recently.
         val myHolder = holder as MyViewHolder
-        val item = itemList[position]
+        // While a filter is set, the row position differs from the place in itemList.
+        val listIndex = toListIndex(position)
+        val item = itemList[listIndex]
         // Only positive ids write a title.
         if (item.id > 0) {
             // For the Arabic language code the id goes through Global.numberFormatValue as a
@@ -101,10 +127,10 @@
         }"
         myHolder.binding.distanceTV.visibility = View.INVISIBLE
 
-        // Each listener captures the position and item from this bind, so a callback reports the
+        // Each listener captures the list index and item from this bind, so a callback reports the
         // values the row had when it was last bound.
         myHolder.binding.bookingHistoryItem.setOnClickListener {
-            itemClicked.itemClicked(position, true)
+            itemClicked.itemClicked(listIndex, true)
         }
         myHolder.binding.rentalAgreement.setOnClickListener {
 
@@ -117,9 +143,9 @@
         myHolder.binding.txtMonthlySubs.setOnClickListener {
             subsMontlyClicked.itemClicked(item.id, item.deliver_date,item.contract_end_date)
         }
-        // The tapped view is passed along with the position.
+        // The tapped view is passed along with the list index.
         myHolder.binding.menuImageView.setOnClickListener {
-            menuClicked.itemClicked(position, it)
+            menuClicked.itemClicked(listIndex, it)
         }
         // Only is_subscription equal to 1 shows the link; any other value removes it from the
         // layout with GONE.
@@ -131,21 +157,22 @@
         if (item.status == 1 || item.status == 2) {
             myHolder.binding.rentalAgreement.visibility = View.GONE
         }
-        // Status 9 and 8 each get their own string, colour and icon. Every other value, for
-        // example 1, 2 or 0, falls into the last branch and shows the in_progress string in green.
+        // Each status group has its own string, colour and icon. The group comes from statusOf,
+        // which statusFilter uses too, so a filtered row always carries the matching label.
         // MULTIPLY tints the icon's pixels with the same colour as the text.
-        if (item.status == 9) {
+        val status = statusOf(item)
+        if (status == BookingStatus.COMPLETED) {
             myHolder.binding.notifyText.text = context.getString(R.string.completed)
             myHolder.binding.notifyText.setTextColor(ContextCompat.getColor(context, R.color.dark_shade))
             myHolder.binding.notifyImage.setImageResource(R.drawable.complete_icon)
             myHolder.binding.notifyImage.setColorFilter(ContextCompat.getColor(context, R.color.dark_shade), PorterDuff.Mode.MULTIPLY)
 
-        } else if (item.status == 8) {
+        } else if (status == BookingStatus.CANCELED) {
             myHolder.binding.notifyText.text = context.getString(R.string.canceled)
             myHolder.binding.notifyText.setTextColor(ContextCompat.getColor(context, R.color.red))
             myHolder.binding.notifyImage.setImageResource(R.drawable.error_icon)
             myHolder.binding.notifyImage.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.MULTIPLY)
-        } else if (item.status != 8 && item.status != 9) {
+        } else {
             myHolder.binding.notifyText.text = context.getString(R.string.in_progress)
             myHolder.binding.notifyText.setTextColor(ContextCompat.getColor(context, R.color.green))
             myHolder.binding.notifyImage.setImageResource(R.drawable.upcoming_icon)
@@ -154,15 +181,46 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
-    }
-
-    /**
-     * The position is returned as the id; RecyclerView consults this only when stable ids are
-     * enabled.
+        return filteredIndexes?.size ?: itemList.size
+    }
+
+    /**
+     * The index into the whole list is returned as the id, so that an entry keeps its id when the
+     * filter changes; RecyclerView consults this only when stable ids are enabled.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListIndex(position).toLong()
+    }
+
+    /**
+     * Matches the list against statusFilter again and redraws all rows. While a filter is set, call
+     * this after changing the list or the status of a booking, in place of the notify methods:
+     * those do not update which entries match.
+     */
+    fun refreshFilter() {
+        val wanted = statusFilter
+        filteredIndexes = if (wanted == null) {
+            null
+        } else {
+            itemList.indices.filter { statusOf(itemList[it]) == wanted }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return filteredIndexes?.get(position) ?: position
+    }
+
+    // Status 9 is completed and 8 is canceled. Every other value, for example 1, 2 or 0, counts
+    // as in progress.
+    private fun statusOf(item: BookingHistory): BookingStatus {
+        return if (item.status == 9) {
+            BookingStatus.COMPLETED
+        } else if (item.status == 8) {
+            BookingStatus.CANCELED
+        } else {
+            BookingStatus.IN_PROGRESS
+        }
     }
 
     inner class MyViewHolder(val binding: BookingReciptBinding) :
